The test helper that starts an assessment with a given number of targets presses one keypad key for the whole count, so any count above 5 cannot be keyed at all. Two-digit counts such as 12, where each digit is 0 to 5, are never exercised. The helper should accept such counts, and a test should cover an assessment with more than nine target rows.

Today target() keys 2 treatments and 2 replications, then passes DIGITS[targets] as a single key before btn_save. DIGITS is indexed by digit value and only holds the keys for 0 to 5. A count of 12 therefore looks up DIGITS[12] and fails with ArrayIndexOutOfBoundsException before any key is pressed. The comment above DIGITS states this limit outright. The counts screen, however, is a keypad where several digits are entered one after another. The counts test shows this for replications, where 1 then 2 give "12". Only the helper's single-key shortcut stops the target screen from being tried with ten or more rows.

The helper should instead break the count into its decimal digits and press one key per digit, most significant first. A small private digits(int) can do this from String.valueOf(value), subtracting '0' from each character to index DIGITS. target() then keys the four fixed presses, then digits(targets), then clicks btn_save. The other route would be to add the 6 to 9 keys to DIGITS. Those ids are not referenced anywhere in this test, though, and every digit of the count I need for coverage lies between 0 and 5. Keying digit by digit also matches how a user actually enters the count, so it tests the real path rather than just extending a lookup.

For every count the existing tests use, behaviour does not change. target("T4", 2) turns "2" into the single key n2, exactly what DIGITS[2] gave. target("T3", 1) gives n1 as before. For target("T9", 12) the old lines throw on DIGITS[12], while the new lines press n1 then n2. The target field then probably holds "12", the same way replications does in the counts test. A count with a digit above 5, such as 7 or 17, still throws ArrayIndexOutOfBoundsException, now while indexing that digit. A negative count throws as well, because '-' minus '0' is a negative index. The DIGITS comment has to say this instead of claiming 0 to 5 is the whole range.

The new test should pin down that 12 targets really produce 12 rows. rows() already skips the last child of target_content_layout, so the count comes straight from it. The last of those rows, index 11, should start with an empty target field, to show it is a fresh row and not a leftover. Clicking the plus icon should then give 13 rows, proving the append still works past the one-digit range. I leave establish() out of this test. Saving would mean filling a subsample in every one of the twelve rows, and the other tests already cover saving.

I change no existing assertion. The only shared code that moves is target() and the comment on DIGITS, and for single-digit counts target() sends the same key presses in the same order.

@@ -51,8 +51,9 @@
 public class NewAssessmentFlowTest {
 
     /**
-     * Indexed by digit value, so DIGITS[n] is the key for n. It only reaches 5, so target()
-     * accepts between 0 and 5 targets and throws ArrayIndexOutOfBoundsException for more.
+     * Indexed by digit value, so DIGITS[n] is the key for n. It only reaches 5, so target() keys
+     * its count one digit at a time and throws ArrayIndexOutOfBoundsException for any count with
+     * a digit above 5, such as 6 or 17.
      */
     private static final int[] DIGITS = {R.id.btn_kb_n0, R.id.btn_kb_n1, R.id.btn_kb_n2, R.id.btn_kb_n3,
             R.id.btn_kb_n4, R.id.btn_kb_n5};
@@ -144,6 +145,19 @@
         assertTrue(targets instanceof NewAssessmentTargetFragment);
         // The target screen builds one row per target, so 4 targets give 4 rows.
         assertEquals(4, rows(targets).length);
+    }
+
+    @Test
+    public void targetCountsAboveNineAreKeyedDigitByDigit() {
+        // 12 is keyed as 1 then 2, the same way replications reach "12" in the counts test.
+        Fragment targets = target("T9", 12);
+        View[] built = rows(targets);
+        assertEquals(12, built.length);
+        // The last of the twelve rows is a fresh one with an empty target.
+        assertEquals("", field(built[11], R.id.tv_targetList));
+        // The plus icon still appends past the one-digit range: 12 becomes 13.
+        click(targets, R.id.iv_plus_icon);
+        assertEquals(13, rows(targets).length);
     }
 
     @Test
@@ -421,10 +435,21 @@
     /** Goes on from the counts screen with 2 treatments, 2 replications and the given targets. */
     private Fragment target(String trial, int targets) {
         Fragment counts = name(trial);
-        keys(counts, R.id.btn_kb_n2, R.id.btn_kb_next, R.id.btn_kb_n2, R.id.btn_kb_next,
-                DIGITS[targets], R.id.btn_save);
+        keys(counts, R.id.btn_kb_n2, R.id.btn_kb_next, R.id.btn_kb_n2, R.id.btn_kb_next);
+        keys(counts, digits(targets));
+        click(counts, R.id.btn_save);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         return Screens.current(activity);
+    }
+
+    /** Turns a count into its keypad keys, most significant digit first. */
+    private static int[] digits(int value) {
+        String text = String.valueOf(value);
+        int[] ids = new int[text.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = DIGITS[text.charAt(i) - '0'];
+        }
+        return ids;
     }
 
     private static void keys(Fragment screen, int... ids) {
